The word list explain dialog only tells its owner about single toggles, and it does so before the new value is saved. An owner that rebuilds its list from the stored preferences therefore reads a stale value, and rebuilds once for every switch the user touches. Let an owner optionally be told once, when the dialog closes, what all four settings are after saving. It should hear nothing if the saved settings are the same as when the dialog was shown, which includes list types that store nothing. Existing owners and the per-toggle callback must keep working unchanged.

Today the only way out of this dialog is mOnExplainChangeCallback. In the question listener, onQuestionChange(isChecked) runs first and getShowQuestion = isChecked runs second. The comment above that listener admits the consequence: a callback that reads the preference still sees the old value. The header says the same order holds for every listener. That is fine for an owner that uses the boolean it is handed, but not for one that redraws from stored settings.

The second awkwardness is the granularity. The interface reports each switch separately, so an owner that does something costly, such as rebinding a list, does it for each toggle. It does it again when the user flips a switch back. Nothing in the present callback marks the point at which the user is finished, so an owner cannot tell an intermediate state from a final one.

Swapping the two statements in each listener would cure the stale read, but it would change the order that existing owners get, and it would still report every toggle. Adding a closing method to OnExplainChangeCallback is tempting, but CustomizedListFragment implements that interface as an anonymous Java class, for a dialog with listType 1. A new abstract method would break that class. A Kotlin default body only helps Java implementers under certain compiler settings, which I would have to check. A separate, nullable callback leaves that caller alone.

For the moment of closing, I use the dialog's own onStart and onStop. Dialog calls onStart on every show() and onStop when it is dismissed, whether by the close button, the back key or a tap outside. Registering a dismiss listener inside the class would occupy the single slot that setOnDismissListener offers, and an owner may want that slot. Taking the starting values in onStart rather than onCreate also matters, because onCreate runs only once per dialog object, while the same object can be shown again.

The comparison reads the four preference-backed properties through currentConfig, not the switch widgets. That makes the report mean what it says: these are the saved values. The comment notes that apply() updates the in-memory value at once, so by the time of an ordinary dismissal the read returns what the listeners wrote. A list type that stores nothing reads the same values at both times, so the owner hears nothing, which is right because there is nothing new to load. ExplainConfig is a data class, so one inequality check covers all four fields.

Take a listType 1 dialog shown with question true and the other three settings false. The user turns order on, then question off, then question on again, and closes. At present the owner gets onOrderChange(true), onQuestionChange(false) and onQuestionChange(true), each before its write, and nothing on closing. With the new callback set, those three calls still arrive in that order, and closing adds one onExplainSettled with showQuestion true, showPhonic false, showOrder true and fullExplain false. If the user only flips question off and on again, the config equals openedConfig and closing adds no call.

One limit remains. If a per-toggle callback itself dismisses the dialog on the main thread, onStop runs before the listener reaches its write, so that last toggle is not part of the comparison. Avoiding this would mean changing the order in the listeners or postponing the report, and neither seems worth it for such an unusual owner. The new callback also runs before any dismiss listener, since Dialog calls onStop before it sends the dismiss message. Two comments need attention: the one on mOnExplainChangeCallback says no one is notified when it is null, which stops being true, and the one above the listeners should point to the alternative.

A test should pin down four things: a net change gives exactly one report with all four saved values, a toggle that is undone gives none, a dialog shown a second time compares with the values at that second showing, and leaving the new callback null changes nothing for the per-toggle calls. It should also check that reading the preferences inside onExplainSettled returns the same values as the config argument, because that agreement is the reason for the feature.

@@ -4,7 +4,8 @@
  * onCreate inflates a themed layout, sets the width, fills each switch from its preference and
  * only then attaches listeners. Each listener first tells mOnExplainChangeCallback about the new
  * state and then saves it, so the owner should set the callback before the user can toggle
- * anything.
+ * anything. When the dialog closes, mOnExplainSettledCallback gets the saved state of all four
+ * switches once, provided that it differs from the state when the dialog was shown.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -243,9 +244,17 @@
         }
 
     /**
-     * May stay null; the switches still save their preferences, but no one is notified.
+     * May stay null; the switches still save their preferences, but single toggles go unreported.
      */
     var mOnExplainChangeCallback: OnExplainChangeCallback? = null
+
+    /**
+     * May stay null. Called at most once each time the dialog closes, and only if a saved value
+     * differs from when the dialog was shown, so list types without stored values never trigger it.
+     */
+    var mOnExplainSettledCallback: OnExplainSettledCallback? = null
+
+    private var openedConfig: ExplainConfig? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -284,7 +293,8 @@
 
         // The callback runs before the preference is written, so a callback that reads this
         // preference still sees the old value; apply() updates the in-memory value at once and
-        // writes to disk in the background.
+        // writes to disk in the background. An owner that needs the saved values can use
+        // mOnExplainSettledCallback instead.
         switchQuestion?.setOnCheckedChangeListener { _, isChecked ->
             mOnExplainChangeCallback?.onQuestionChange(isChecked)
             getShowQuestion = isChecked
@@ -300,6 +310,24 @@
         switchExplain?.setOnCheckedChangeListener { _, isChecked ->
             mOnExplainChangeCallback?.onFullExplainChange(isChecked)
             getFullExplain = isChecked
+        }
+    }
+
+    private fun currentConfig(): ExplainConfig {
+        return ExplainConfig(getShowQuestion, getShowPhonic, getShowOrder, getFullExplain)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), unlike onCreate, so a reused dialog compares with fresh values.
+        openedConfig = currentConfig()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val config = currentConfig()
+        if (config != openedConfig) {
+            mOnExplainSettledCallback?.onExplainSettled(config)
         }
     }
 
@@ -336,4 +364,18 @@
         fun onOrderChange(value: Boolean)
         fun onFullExplainChange(value: Boolean)
     }
+
+    /**
+     * Kept apart from OnExplainChangeCallback so that its existing implementers still compile.
+     */
+    interface OnExplainSettledCallback {
+        fun onExplainSettled(config: ExplainConfig)
+    }
+
+    data class ExplainConfig(
+        val showQuestion: Boolean,
+        val showPhonic: Boolean,
+        val showOrder: Boolean,
+        val fullExplain: Boolean
+    )
 }
